The rating schedule cannot be adjusted from outside. The delays before the cancel, share and review deadlines are fixed, and builds that are not the paid version get shorter delays that overwrite them on every check. A random extra of up to one day, or several days, is always added. The app cannot pick its own timing, such as shorter intervals for a campaign, and cannot get a predictable deadline for testing or support. I want the app to be able to set the three delays itself, go back to the built-in timing, and switch the random extra off.

Today the three delays live in static fields: 3 days for cancel, 14 for share and 35 for review. The only code that changes them is the start of shouldPrompt. When MyApp reports a build that is not the paid version, it writes 155520000, 725760000 and 1814400000 ms into those fields on every call. The three compute methods then turn a delay into a cached offset. Each offset is the delay plus a random extra: 0, 12 or 24 hours for cancel, 0 to 13 days for review and 0 to 6 days for share. An offset is cached only while its field is 0 or less. The schedule methods store the current time plus the cached offset under app.cancel, app.review and app.share.

Because of this, the caller controls only when a deadline is set, never how far ahead it lies. Any value the app writes into the delays would be lost anyway, because the free-build block in shouldPrompt runs unconditionally. The random extra is also fixed. Two schedule calls in different processes give different deadlines, and nobody can check a single predictable date.

I want two options. The first replaces the three delays at once. The second switches the random extra off. A third call goes back to the built-in delays. All three serve one thing: letting the app decide the timing of the schedule. The deadline check in isPromptDue and the stored keys stay exactly as they are. Stored deadlines remain absolute times under the same keys, so saved data from earlier runs is read the same way.

For the delays, I keep the built-in values as named constants, DEFAULT_CANCEL_DELAY, DEFAULT_SHARE_DELAY and DEFAULT_REVIEW_DELAY. The mutable fields start from those constants, so clearCustomDelays can restore them. A flag, customDelays, records that the app has set its own delays. The free-build block in shouldPrompt then checks that flag as well as isPaidVersion, so it no longer overwrites delays the app chose. Without that guard the new setter would be pointless in free builds: the next prompt check would overwrite the delays with the short ones.

I considered a separate setter for each delay. I prefer one setDelays call taking all three. A single call sets the flag once, and it avoids a state where one delay is custom while the others still get the free-build override, a mix that the one flag could not describe. setDelays rejects any delay of 0 or less with an IllegalArgumentException. That check matters for more than tidiness. The compute methods treat an offset of 0 or less as "not yet computed". With random extra off, a delay of 0 would never be cached, and a negative delay would put the deadline in the past. An invalid value thrown at configuration time is easier to find than a silently odd schedule. The schedule methods still swallow their own exceptions as they do now.

Changing a delay also has to drop the cached offsets, otherwise the change would have no effect until the next process. A small private helper, clearCachedOffsets, sets cancelTime, shareTime and reviewTime back to 0. setDelays, clearCustomDelays and setRandomExtra all call it. I leave resetState as it is, still empty. The about dialog calls it right after scheduling, and giving it new behaviour there would change the random extra of later schedule calls, which this task does not ask for.

Deadlines already stored are left alone. If a cancel deadline lies 3 days ahead and the app then sets a 1-day delay, that stored deadline still holds. Only the next schedule call writes a new one. I say so in the javadoc so nobody expects the setter to move existing deadlines.

For the random extra, a field randomExtra defaults to true, so existing behaviour does not change unless the app asks. Each compute method starts the extra at 0 and draws the random number only when the field is true. The existing comments on the half-day and whole-day ranges still describe the enabled case, so they stay. The file header says the schedule adds "a random extra, computed once per process and then reused". That is no longer strictly true, so I reword it. The extra is now added unless turned off, and the offset is reused until the delays or the extra setting change.

clearCustomDelays needs care in free builds. It restores the paid defaults and clears the flag. The short free-build delays come back only at the next shouldPrompt, exactly as at process start today. If the app schedules a deadline before any prompt check, the 3-day default applies, the same as in a fresh process now. I keep that rather than calling isPaidVersion from the reset method, because changing that startup ordering is outside this task.

Here is an example with the present code. In a free build, a shouldPrompt call has already run, and scheduleCancel then runs at time T. It stores T + 155520000 plus 0, 43200000 or 86400000, so anywhere from 1.8 to 2.8 days ahead. In a paid build the same call stores T + 259200000 plus the same extra. With the new code, suppose the app calls setDelays(86400000, 172800000, 259200000) and setRandomExtra(false). scheduleCancel then stores exactly T + 86400000 in both builds. A later shouldPrompt in the free build leaves cancelDelay at 86400000, because customDelays is true.

A second example covers the extra alone. The app leaves the delays alone but turns the extra off. A paid build then stores T + 1209600000 for share every time, where today it stores anywhere between that value and T + 1728000000.

I also add hasCustomDelays and isRandomExtraEnabled as read-only getters. Then a settings or about screen can show whether custom timing is active without keeping its own copy of the state. None of the existing callers need to change. The about dialog and box style dialog keep calling scheduleCancel, scheduleShare, scheduleReview, resetState and reading disabled. With the defaults untouched they get the same stored values as today.

The fields are not synchronized, as before. All of this runs on the main thread in practice, and the existing caches already assume that, so I keep the same style.

A test should pin down several things. With defaults, the stored cancel offset is one of the three allowed values. After setRandomExtra(false), the offset is exactly the delay. After setDelays, a later shouldPrompt in a free build leaves the custom delays in place. setDelays with 0 or a negative value throws. clearCustomDelays brings back 259200000 for cancel and lets the free-build override work again. Changing any option after a schedule call leads the next schedule call to use the new offset rather than the cached one.

@@ -3,7 +3,8 @@
  * dialog. The decision rests on three deadlines stored through MyApp's long storage under
  * app.cancel, app.review and app.share. The prompt is due once the cancel deadline has passed and
  * neither of the other two deadlines still lies ahead. The schedule methods set each deadline to
- * the current time plus a delay and a random extra, computed once per process and then reused.
+ * the current time plus a delay and, unless turned off, a random extra, computed once and then
+ * reused until the delays or the random extra setting are changed. The app may replace the delays.
  * When no prompt is shown, the caller's onDone runs at once; when one is shown, onDone is handed
  * to MyApp.
  */
@@ -31,9 +32,21 @@
 	private static long cancelTime = 0;
 	private static long shareTime = 0;
 	private static long reviewTime = 0;
-	private static long cancelDelay = 3 * 24 * 60 * 60 * 1000L; // 3 ngay
-	private static long shareDelay = 14 * 24 * 60 * 60 * 1000L; // 14 ngay
-	private static long reviewDelay = 35 * 24 * 60 * 60 * 1000L; // 35 ngay
+	private static final long DEFAULT_CANCEL_DELAY = 3 * 24 * 60 * 60 * 1000L; // 3 ngay
+	private static final long DEFAULT_SHARE_DELAY = 14 * 24 * 60 * 60 * 1000L; // 14 ngay
+	private static final long DEFAULT_REVIEW_DELAY = 35 * 24 * 60 * 60 * 1000L; // 35 ngay
+	private static long cancelDelay = DEFAULT_CANCEL_DELAY;
+	private static long shareDelay = DEFAULT_SHARE_DELAY;
+	private static long reviewDelay = DEFAULT_REVIEW_DELAY;
+	/**
+	 * True once setDelays has been called; the shorter delays for builds that are not the paid
+	 * version are then no longer applied.
+	 */
+	private static boolean customDelays = false;
+	/**
+	 * When false, the schedule methods add no random extra to the delays.
+	 */
+	private static boolean randomExtra = true;
 
 	private static long loadTimestamp(Context context, String key) {
 		return MyApp.instance.getLong(context, key);
@@ -48,9 +61,9 @@
 
 	private static boolean shouldPrompt(Context context) {
 		try {
-			// Builds that are not the paid version set the shorter delays on every call, but these
-			// change only offsets that have not been cached yet.
-			if (MyApp.instance.isPaidVersion() == false) {
+			// Builds that are not the paid version set the shorter delays on every call, unless
+			// setDelays has been called, but these change only offsets that have not been cached yet.
+			if (MyApp.instance.isPaidVersion() == false && customDelays == false) {
 				cancelDelay = 155520000L; // 1.8 ngay
 				shareDelay = 725760000L; // 8.4 ngay
 				reviewDelay = 1814400000L; // 21 ngay
@@ -70,7 +83,10 @@
 		if (cancelTime <= 0) {
 			// For example, the 3-day delay plus one half-day gives 259200000 + 43200000 =
 			// 302400000 ms.
-			long extra = new Random().nextInt(3) * 12 * 60 * 60 * 1000L; // 0, 12 hoac 24 tieng
+			long extra = 0;
+			if (randomExtra == true) {
+				extra = new Random().nextInt(3) * 12 * 60 * 60 * 1000L; // 0, 12 hoac 24 tieng
+			}
 			cancelTime = cancelDelay + extra;
 		}
 		return cancelTime;
@@ -80,7 +96,10 @@
 		if (reviewTime <= 0) {
 			// Adds 0 to 13 whole days; for example, the 21-day delay plus 5 days gives a 26-day
 			// offset.
-			long extra = new Random().nextInt(14) * 24 * 60 * 60 * 1000L;
+			long extra = 0;
+			if (randomExtra == true) {
+				extra = new Random().nextInt(14) * 24 * 60 * 60 * 1000L;
+			}
 			reviewTime = reviewDelay + extra;
 		}
 		return reviewTime;
@@ -89,7 +108,10 @@
 	private static long computeShareTime() {
 		if (shareTime <= 0) {
 			// Adds 0 to 6 whole days.
-			long extra = new Random().nextInt(7) * 24 * 60 * 60 * 1000L;
+			long extra = 0;
+			if (randomExtra == true) {
+				extra = new Random().nextInt(7) * 24 * 60 * 60 * 1000L;
+			}
 			shareTime = shareDelay + extra;
 		}
 		return shareTime;
@@ -112,6 +134,58 @@
 	public static void resetState() {
 	}
 
+	/**
+	 * Replaces the delays used by the schedule methods. Each delay is in milliseconds and must be
+	 * greater than 0. Offsets already cached are dropped, so the next schedule call uses the new
+	 * delays; deadlines already stored are left as they are. The shorter delays for builds that are
+	 * not the paid version are no longer applied after this call.
+	 */
+	public static void setDelays(long cancelMillis, long shareMillis, long reviewMillis) {
+		if (cancelMillis <= 0 || shareMillis <= 0 || reviewMillis <= 0) {
+			throw new IllegalArgumentException("Rating delays must be greater than 0");
+		}
+		cancelDelay = cancelMillis;
+		shareDelay = shareMillis;
+		reviewDelay = reviewMillis;
+		customDelays = true;
+		clearCachedOffsets();
+	}
+
+	/**
+	 * Goes back to the built-in delays. In builds that are not the paid version the shorter delays
+	 * apply again from the next check.
+	 */
+	public static void clearCustomDelays() {
+		cancelDelay = DEFAULT_CANCEL_DELAY;
+		shareDelay = DEFAULT_SHARE_DELAY;
+		reviewDelay = DEFAULT_REVIEW_DELAY;
+		customDelays = false;
+		clearCachedOffsets();
+	}
+
+	public static boolean hasCustomDelays() {
+		return customDelays;
+	}
+
+	/**
+	 * Turns the random extra on or off. Offsets already cached are dropped, so the next schedule
+	 * call follows the new setting; deadlines already stored are left as they are.
+	 */
+	public static void setRandomExtra(boolean enabled) {
+		randomExtra = enabled;
+		clearCachedOffsets();
+	}
+
+	public static boolean isRandomExtraEnabled() {
+		return randomExtra;
+	}
+
+	private static void clearCachedOffsets() {
+		cancelTime = 0;
+		shareTime = 0;
+		reviewTime = 0;
+	}
+
 	public static void scheduleCancel(Context context) {
 		try {
 			computeCancelTime();
